The check that guards OTA downloads lets a file through even when no download URL is known for it, and for the image prefetch list it never looks at that list's URL at all. The asset manager is then asked to fetch nothing.

Each download should depend on its own URL only. A progress update whose URL is missing should report the existing "Invalid paths" error to its receiver. The background update should quietly skip just the file without a URL, with no result event for it, and still fetch the other. Stale file cleanup must keep working as it does now.

The path check does not do what its comment promises. The two-map arePathsValid says it is used before a download so that neither a URL nor a target path is missing, yet the one-map version it delegates to only asks containsKey for PACKAGE_URL and THEME_URL. Its own comment admits that a map from getRemoteUrls with null URLs still passes, because that method always puts all three keys. For remote URLs the check therefore comes down to "the map is not null".

There is a second gap in the same lines. The check names PACKAGE_URL and THEME_URL, whatever file is about to be fetched. The image prefetch update reads IMAGE_URL right after the check, and nothing has looked at that key. So even a stricter test on those two keys would leave the image list unguarded, and it would tie each download to the state of files it has nothing to do with.

Take a remote map where PACKAGE_URL is null, THEME_URL holds a usable address and IMAGE_URL is null. Under the present lines containsKey is true for both tested keys, so arePathsValid returns true. The bundle update with progress then sets packageUrl to null and goes on to the download. What forceUpdateLocalFile does with a null URL still has to be checked, but at best it is probably a generic failure, and the receiver never gets the "Invalid paths" error that this branch exists to deliver.

With the new lines the same map gives two different answers. For PACKAGE_URL, hasPath finds a null value, arePathsValid returns false, and checkPaths calls onError with "Invalid paths" and makes the method return. For IMAGE_URL the outcome is the same. For THEME_URL both the remote and the local value are there, so the theme download goes ahead exactly as it does today.

That last case decides the shape of the fix. The obvious small repair is to replace containsKey with a value test and keep the fixed pair of keys. With the map above, that makes the theme update fail because the bundle has no URL, although the theme's own address is perfectly good. It works today, so that would be a regression. Passing the key of the wanted file into arePathsValid avoids it and closes the image gap at the same time.

Another route is to have getRemoteUrls leave out the keys it has no URL for, so that containsKey starts to mean something. I prefer not to. The fixed pair of keys would still be wrong for the image list, and the cleanup in releaseStaleAssets relies on the same one-map check, so it would stop running whenever one address is missing. Testing the value where it is about to be used is more direct.

The three progress methods each carry the same block that tells the receiver about invalid paths. All three need the same correction, so I move the check and the report into checkPaths, which takes the key and the receiver and returns whether the download may go on. The null test on the receiver and the message text stay as they are. Each method now names the key of its own file right before it reads the URL under that key, which makes a mismatch easy to spot.

The background update needs different treatment because it starts two downloads from one check and stays silent on failure. Today it passes the null packageUrl straight to updateLocalFile. I evaluate the bundle and the theme separately, return if neither can be fetched, and otherwise start only those that can. A missing bundle URL must not cost the user a theme update, and the reverse holds too.

The order inside that method matters. The comment there says both request ids must be stored before either updateLocalFile call, because a result may arrive before the method returns. I keep both assignments ahead of both calls and put the conditions around the calls only. The id for a skipped file is still stored, as it is today; with no download behind it, it should simply never be matched. When the remote map is null both flags are false, so the method still returns before it touches the ids or dereferences the map.

One visible effect follows for the background case. A file without a URL is no longer handed to the asset manager, so onUpdateResult should not be called for it. Today such a call probably ends in a failure code and an analytics event that looks like a broken download. Dropping it seems right to me, since no download was ever possible, and I say so in the method comment so that nobody goes looking for the event.

releaseStaleAssets is the one place where a per-file check would be wrong. Its guard uses the one-map arePathsValid, which for a map from getRemoteUrls only fails when the map is null. Writing that condition out as remoteUrls == null keeps the behaviour and states it honestly. If I required the bundle URL there, old files would stay on disk whenever that one address is missing, which has nothing to do with whether they are stale.

isValidLocalFile also leans on the one-map check, with the same mismatch: it tests the bundle and theme keys and then reads localPaths.get(filePath), where filePath is really the map key. Switching it to hasPath(localPaths, filePath) makes it test the entry it goes on to use. The local map probably always holds a value for all three files, so I expect no different result, but it lets the old check go away entirely instead of surviving beside the new one with a looser meaning. The staleness and minimum size tests that follow are untouched.

For callers the signatures stay put. The controller calls the progress methods with its progressReceiver and the background update without arguments, and all of that still compiles. The only difference it can observe is an onError where a download without an address used to begin, and a receiver already has to cope with onError from the forced-package branch. A null receiver is still skipped silently.

Tests should work with a mocked asset manager and settings that yield a theme address but no bundle address. The bundle and image updates should each give exactly one onError and no forceUpdateLocalFile call, while the theme update should reach forceUpdateLocalFile with its own URL. The background update should make a single updateLocalFile call, for the theme, and the mirrored setup a single one for the bundle. With both addresses present there should be two calls, with the ids stored beforehand. A last case should confirm that releaseStaleAssets still removes an outdated file when the bundle address is missing.

@@ -163,22 +163,35 @@
     }
 
     /**
-     * Both maps must pass; used before a download so that neither a URL nor a target path is
-     * missing.
-     */
-    private boolean arePathsValid(Map<String, String> remoteUrls, Map<String, String> localPaths) {
-        return arePathsValid(remoteUrls) &&
-                arePathsValid(localPaths);
-    }
-
-    /**
-     * Checks only that the keys exist, not their values. A map from getRemoteUrls with null URLs
-     * still passes, because that method always puts all three keys.
-     */
-    private boolean arePathsValid(Map<String, String> paths) {
+     * Both maps must hold a value for the given file; used before a download so that neither its
+     * URL nor its target path is missing. The other files do not count, because the theme can have
+     * a base URL while the JS bundle has none.
+     */
+    private boolean arePathsValid(Map<String, String> remoteUrls, Map<String, String> localPaths, String pathKey) {
+        return hasPath(remoteUrls, pathKey) &&
+                hasPath(localPaths, pathKey);
+    }
+
+    /**
+     * Checks the value and not just the key, because getRemoteUrls always puts all three keys,
+     * even when a base URL could not be found.
+     */
+    private boolean hasPath(Map<String, String> paths, String pathKey) {
         return paths != null &&
-                paths.containsKey(PACKAGE_URL) &&
-                paths.containsKey(THEME_URL);
+                paths.get(pathKey) != null;
+    }
+
+    /**
+     * Check shared by the progress updates: when the given file cannot be downloaded, the receiver
+     * is told through onError and the caller must stop. A null receiver is skipped.
+     */
+    private boolean checkPaths(Map<String, String> remoteUrls, Map<String, String> localPaths, String pathKey,
+                               FileUpdateProgressReceiver fileUpdateProgressReceiver) {
+        final boolean valid = arePathsValid(remoteUrls, localPaths, pathKey);
+        if (!valid && fileUpdateProgressReceiver != null) {
+            fileUpdateProgressReceiver.onError(new FileUpdateFailedException("Invalid paths"));
+        }
+        return valid;
     }
 
     /**
@@ -498,12 +511,12 @@
     }
 
     /**
-     * A downloaded file is usable only if the path map has the required keys, the file exists, the
-     * version in its name is not older than the SDK version, and it meets minFileSize. Any failed
-     * check sends callers to the packaged copy.
+     * A downloaded file is usable only if the path map has a value under filePath, the file
+     * exists, the version in its name is not older than the SDK version, and it meets minFileSize.
+     * Any failed check sends callers to the packaged copy.
      */
     private boolean isValidLocalFile(Map<String, String> localPaths, String filePath, int minFileSize) {
-        return arePathsValid(localPaths) &&
+        return hasPath(localPaths, filePath) &&
                 mAssetManager.existsLocalFile(localPaths.get(filePath)) &&
                 !isStaleVersion(getSemanticVersions(localPaths.get(filePath)), getSemanticVersions("2026.0.14")) &&
                 mAssetManager.isMinimumFileSize(localPaths.get(filePath), minFileSize);
@@ -709,7 +722,9 @@
      */
     void releaseStaleAssets() {
         Map<String, String> remoteUrls = getRemoteUrls();
-        if (!arePathsValid(remoteUrls)) {
+        // Only a missing map stops the cleanup; a single unknown URL must not keep stale files on
+        // disk.
+        if (remoteUrls == null) {
             return;
         }
         boolean forcePackagedOtaBundle = mLanravoPreferences.shouldForcePackagedOtaBundle();
@@ -772,10 +787,7 @@
 
         Map<String, String> remoteUrls = getRemoteUrls();
         Map<String, String> localPaths = getLocalPaths();
-        if (!arePathsValid(remoteUrls, localPaths)) {
-            if (fileUpdateProgressReceiver != null) {
-                fileUpdateProgressReceiver.onError(new FileUpdateFailedException("Invalid paths"));
-            }
+        if (!checkPaths(remoteUrls, localPaths, IMAGE_URL, fileUpdateProgressReceiver)) {
             return;
         }
         String imagesUrl = remoteUrls.get(IMAGE_URL);
@@ -787,8 +799,9 @@
     }
 
     /**
-     * Unlike the progress variants, it returns silently on a forced package or invalid paths and
-     * uses this instance as the observer. Results arrive later through onUpdateResult.
+     * Unlike the progress variants, it stays silent on a forced package or invalid paths and uses
+     * this instance as the observer. Each of the two downloads starts only when its own URL is
+     * known. Results arrive later through onUpdateResult; a skipped download reports none.
      */
     void updateOtaAndThemeOnBackground() {
         if (mLanravoPreferences.shouldForcePackagedOtaBundle()) {
@@ -797,7 +810,9 @@
 
         Map<String, String> remoteUrls = getRemoteUrls();
         Map<String, String> localPaths = getLocalPaths();
-        if (!arePathsValid(remoteUrls, localPaths)) {
+        final boolean canUpdatePackage = arePathsValid(remoteUrls, localPaths, PACKAGE_URL);
+        final boolean canUpdateTheme = arePathsValid(remoteUrls, localPaths, THEME_URL);
+        if (!canUpdatePackage && !canUpdateTheme) {
             return;
         }
 
@@ -811,8 +826,12 @@
         // before this method returns.
         mJsBundleRequestCode = mAssetManager.getFileUpdateId(targetPackagePath);
         mThemeRequestCode = mAssetManager.getFileUpdateId(targetThemePath);
-        mAssetManager.updateLocalFile(mJsBundleRequestCode, packageUrl, targetPackagePath, this, false, OtaPackageType.JsBundle);
-        mAssetManager.updateLocalFile(mThemeRequestCode, themeUrl, targetThemePath, this, false, OtaPackageType.Theme);
+        if (canUpdatePackage) {
+            mAssetManager.updateLocalFile(mJsBundleRequestCode, packageUrl, targetPackagePath, this, false, OtaPackageType.JsBundle);
+        }
+        if (canUpdateTheme) {
+            mAssetManager.updateLocalFile(mThemeRequestCode, themeUrl, targetThemePath, this, false, OtaPackageType.Theme);
+        }
     }
 
     /**
@@ -829,10 +848,7 @@
 
         Map<String, String> remoteUrls = getRemoteUrls();
         Map<String, String> localPaths = getLocalPaths();
-        if (!arePathsValid(remoteUrls, localPaths)) {
-            if (fileUpdateProgressReceiver != null) {
-                fileUpdateProgressReceiver.onError(new FileUpdateFailedException("Invalid paths"));
-            }
+        if (!checkPaths(remoteUrls, localPaths, PACKAGE_URL, fileUpdateProgressReceiver)) {
             return;
         }
         String packageUrl = remoteUrls.get(PACKAGE_URL);
@@ -855,10 +871,7 @@
 
         Map<String, String> remoteUrls = getRemoteUrls();
         Map<String, String> localPaths = getLocalPaths();
-        if (!arePathsValid(remoteUrls, localPaths)) {
-            if (fileUpdateProgressReceiver != null) {
-                fileUpdateProgressReceiver.onError(new FileUpdateFailedException("Invalid paths"));
-            }
+        if (!checkPaths(remoteUrls, localPaths, THEME_URL, fileUpdateProgressReceiver)) {
             return;
         }
         String themeUrl = remoteUrls.get(THEME_URL);
